The widget falls back to the app name only when the station title is missing entirely. If the service sends metadata whose title is empty or only spaces, the station line goes blank and the widget shows no name at all. A whitespace-only artist also shows up as odd padding. Blank values should count as missing, so the station line always shows something readable.

Today onUpdate reads the title straight from the stored `media` with `getString(MediaMetadataCompat.METADATA_KEY_TITLE)`. It then shows the app name only when that result is null. The song line gets whatever `getString(METADATA_KEY_ARTIST)` returns, unchanged. Radio metadata often comes from stream tags, and those can be present but empty. A title of "" passes the null check, so `tv_widget_station` is set to an empty string. The widget then has no station name and no app name, which defeats the point of the fallback. Whitespace-only values behave the same way and are harder to spot.

I want blank and missing to mean the same thing. I could add `isEmpty()` checks inline next to the two existing ternaries. But the title and the artist need the same rule, and the inline version would grow into nested conditions on a line that already has one. A small private static helper in the provider is cleaner. It takes the metadata and a key, returns the trimmed text, and returns null when there is no metadata, no entry, or nothing left after trimming. The title then keeps its existing `station != null ? station : app_name` fallback unchanged. The artist is passed straight to `setTextViewText`, just as the null case already is today. The helper is private and static, so the `createViews` override point and the subclass that overrides it are unaffected.

Here are some examples. With a title of "" and an artist of "Song A", the present code shows an empty station line and "Song A". The new code shows the app name and "Song A". With a title of "  Station X " and an artist of "   ", the present code shows the padded title and a line of spaces. The new code shows "Station X" and an empty song line. Metadata with a normal title such as "Station X" and no artist looks exactly as it does today. A null `media`, for example after a state-only broadcast or before any broadcast, also still gives the app name and an empty song line, because the helper returns null for it.

One visible difference for callers is that titles and artists are now trimmed before display. I think that is harmless, and even desirable, for a text view. `onReceive` stays as it is. The stored `media` is still replaced on every broadcast that carries "state", and the play/pause logic does not change. Only the comment above the station line needs rewording, since the fallback now also covers blank titles.

A test driving `onReceive` with metadata whose title is "" should pin down that the station view gets the app name. A whitespace-only artist should give an empty song text. A normal title should still come through intact, apart from trimming of surrounding spaces.

@@ -52,10 +52,11 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         RemoteViews views = createViews(context);
-        // With no metadata or no title, the station line falls back to the app name.
-        String station = media != null ? media.getString(MediaMetadataCompat.METADATA_KEY_TITLE) : null;
+        // With no metadata, or a title that is missing or only whitespace, the station line falls
+        // back to the app name. A blank artist leaves the song line empty.
+        String station = textOf(media, MediaMetadataCompat.METADATA_KEY_TITLE);
         views.setTextViewText(R.id.tv_widget_station, station != null ? station : context.getString(R.string.app_name));
-        views.setTextViewText(R.id.tv_widget_song, media != null ? media.getString(MediaMetadataCompat.METADATA_KEY_ARTIST) : null);
+        views.setTextViewText(R.id.tv_widget_song, textOf(media, MediaMetadataCompat.METADATA_KEY_ARTIST));
 
         // Only STATE_PLAYING counts as playing; paused, buffering or stopped all show the play
         // icon.
@@ -83,4 +84,20 @@
     protected RemoteViews createViews(Context context) {
         return new RemoteViews(context.getPackageName(), R.layout.widget_home);
     }
+
+    /**
+     * Returns the text stored under key, trimmed, or null when there is no metadata, no such
+     * entry, or only whitespace, so a blank title or artist is treated like a missing one.
+     */
+    private static String textOf(MediaMetadataCompat metadata, String key) {
+        if (metadata == null) {
+            return null;
+        }
+        String text = metadata.getString(key);
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        return text.isEmpty() ? null : text;
+    }
 }
